Writing an evaluate tag is tangled: one method body renders the nested text, runs the expression, picks a number format and translates failures. It also runs the expression a second time whenever the result is not a whole number, so the number that is tested is not the one that is printed. Please untangle this so that each expression is evaluated exactly once per tag and each step can be read on its own. The text written for whole, fractional, infinite and NaN results, and the exception raised for a bad expression, must stay as they are.

The body of treat does four jobs in a row. It expands the text between the tags through a nested FileTemplateCommon, hands the outcome to ExprEval, decides how the number should look, and turns an IllegalArgumentException into a FileTemplateException. The pieces are tied together by locals: appendValue carries the rendered text, and result is declared without a value and filled in from two branches inside the try block.

The clearest symptom of that tangle is the fractional branch. The value is already held in res, and the whole-number test has just been made on it, yet the else branch calls eval.evaluate(appendValue) again and prints whatever comes back. So a whole result costs one evaluation and a fractional one costs two. For an ordinary arithmetic expression both calls should agree, which makes the second one plain duplication. If they ever disagreed, the branch would have been chosen for one number and the output taken from another, which nobody could want.

Take a body that renders to 5 / 2, assuming the usual floating-point division. Today res is 2.5, Math.floor(res) - res is -0.5, the else branch runs the expression again and the text is "2.5". With the new code the single evaluation returns 2.5, the same difference of -0.5 skips the whole-number branch, and Double.toString(2.5) gives "2.5". The text is the same, with one evaluation instead of two.

Now take a body that renders to 1 + 3. Today res is 4.0, the difference is 0.0, and the value goes through BigDecimal and toBigInteger to print "4". The new code makes the same test on the same value and calls toString on the same BigInteger, so it is still "4". Concatenating an empty string with an object or a double gives the same characters as its toString or Double.toString, so dropping the "" + idiom changes nothing in either branch.

The smallest remedy would be to print res in the else branch and stop there. That cures the repeated evaluation but leaves formatting inside the try block and result assigned from two places, which is the shape that let the repetition slip in. I prefer to divide the work into three private steps: renderExpression, evaluateExpression and formatResult. Since formatResult receives only a double, it has no expression at hand to run again. What is left in treat is the order of events: find the end tag, render, evaluate, format, write, and return the position after the end tag.

The test Math.floor(res) - res == 0.0 looks as if it could be tidied to a direct equality, and I am leaving it alone on purpose. For infinity, floor returns infinity, so a direct equality would be true and the value would reach new BigDecimal, which throws. With the subtraction, infinity minus infinity is NaN, the comparison is false, and the text stays "Infinity". NaN behaves the same way. The existing comment explains this, so it moves along with the test, and I only adjust its wording because there is no else branch to speak of any more.

Negative zero deserves a thought as well. The difference for -0.0 compares equal to 0.0, so it takes the BigDecimal route and prints "0" both before and after. Had I sent every value to Double.toString and trimmed a trailing ".0", that case would have become "-0" and 1e10 would have come out as "1.0E10", so the BigInteger route has to stay.

Moving the formatting out of the try block needs a check, because NumberFormatException is a kind of IllegalArgumentException and is caught there today. The only call in the formatting that could raise it is new BigDecimal on an infinite or NaN value, and the test keeps those away. So no failure that is translated today escapes untranslated afterwards. The catch clause itself keeps its constructor call with the cause, the filename and the message, and exceptionOnError is still switched on before the expression runs. As the arguments are worked out before writer.write is called, a failing expression still writes nothing of its own.

One assumption rests on ExprEval: evaluate should return a double. It is assigned to a double today, so it almost certainly does. If it returned a float, the present else branch would print the shorter float form, while formatting the widened value would show more digits. I still have to check that signature. It is also worth a glance that evaluating leaves no state behind that the second call was relying on, though that seems unlikely for an evaluator created afresh for each tag.

Nothing changes for the code that creates the token. BasicTokenFactory builds it with the start, end, token string and itself, and the constructor is untouched. The three steps are private, so they offer nothing new to other classes. The description at the top of the class gains the word once, since a single evaluation per tag is now something the next reader should be able to count on.

A test should render tags whose bodies come to 4.0, 2.5, 1e10 and negative zero, and expect "4", "2.5", "10000000000" and "0". If the expression syntax can produce an infinite or NaN value, those two belong there too, with "Infinity" and "NaN" expected. A malformed expression should still surface as a FileTemplateException with the evaluator's message passed on. A body holding a nested tag is a useful last case, because it confirms that rendering still happens before evaluation.

@@ -1,6 +1,7 @@
 /*
  * Renders the body between an evaluate tag and its matching end tag as a nested template,
- * evaluates the resulting text as an arithmetic expression with ExprEval, and writes the number.
+ * evaluates the resulting text once as an arithmetic expression with ExprEval, and writes that
+ * number.
  * Evaluation failures raised as IllegalArgumentException are rethrown as FileTemplateException.
  * treat and skip both resume just past the end tag.
  */
@@ -37,41 +38,55 @@
   {
     EndEvaluateToken endEvaluateToken = findMatchingEndEvaluateToken(filename, source);
     String valueSource = source.substring(this.getEnd(), endEvaluateToken.getStart());
+    String expression = renderExpression(filename, valueSource, context);
+    double res = evaluateExpression(filename, expression);
+
+    writer.write(formatResult(res));
+
+    return endEvaluateToken.getEnd();
+  }
+
+  private String renderExpression(String filename,
+      String valueSource,
+      PropertiesObjects context)
+    throws IOException, FileTemplateException
+  {
     FileTemplateCommon fileTemplateCommon = new FileTemplateCommon(context, this.factory);
     StringWriter valueWriter = new StringWriter();
     fileTemplateCommon.generate(filename, valueWriter, valueSource);
-    String appendValue = valueWriter.toString();
+    return valueWriter.toString();
+  }
 
+  private double evaluateExpression(String filename,
+      String expression)
+    throws FileTemplateException
+  {
     ExprEval eval = new ExprEval();
-    String result;
 
     try
     {
       eval.exceptionOnError = true;
 
-      double res = eval.evaluate(appendValue);
-
-      // Whole results are printed through BigInteger, so 4.0 is written as "4" and 1e10 as
-      // "10000000000" rather than "1.0E10". A value of 2.5 takes the other branch and prints as
-      // "2.5". Infinity and NaN make this difference NaN, so they also take the other branch and
-      // never reach new BigDecimal, which rejects them.
-      if (Math.floor(res) - res == 0.0)
-      {
-        result = "" + new BigDecimal(res).toBigInteger();
-      }
-      else
-      {
-        result = "" + eval.evaluate(appendValue);
-      }
+      return eval.evaluate(expression);
     }
     catch (IllegalArgumentException e)
     {
       throw new FileTemplateException(e, filename, e.getMessage());
     }
+  }
 
-    writer.write(result);
+  private static String formatResult(double res)
+  {
+    // Whole results are printed through BigInteger, so 4.0 is written as "4" and 1e10 as
+    // "10000000000" rather than "1.0E10". A value of 2.5 skips this branch and prints as
+    // "2.5". Infinity and NaN make this difference NaN, so they also skip this branch and
+    // never reach new BigDecimal, which rejects them.
+    if (Math.floor(res) - res == 0.0)
+    {
+      return new BigDecimal(res).toBigInteger().toString();
+    }
 
-    return endEvaluateToken.getEnd();
+    return Double.toString(res);
   }
 
   protected EndEvaluateToken findMatchingEndEvaluateToken(String filename,
